When attaching one of these fragments goes wrong, the failure says too little. The "onAttach called multiple times" error names neither the fragment nor the two activities, and a type mismatch during injection surfaces as a bare cast failure that doesn't say which part of the injection was wrong. Worse, a fragment whose injection failed on such a mismatch still counts as injected, so a later attach passes silently with its members unset. Make these failures identify what is involved, keep the exception types and the existing wording, and report the mismatch again on every later attach.

Two things can go wrong on the attach path here, and both are reported poorly. The first is the check in onAttach(Activity), which compares the activity found through componentContext with the incoming one and fails with a fixed sentence. The second is inject(), which casts the result of generatedComponent() to ContentFragmentInjector and the fragment to ShellHostFragment on one line, so any mismatch there is whatever the runtime says about a failed cast.

The fixed sentence states the rule but gives no facts. With several fragments on a screen, a developer reading it in a crash log can't tell which one was retained or which activities were involved. The values are all at hand when the check fails: the fragment is this, the earlier activity comes from findActivity, and the new one is the parameter. None of them reaches the message.

The activity case has a trap. The usual way to break the rule is to keep a fragment across a configuration change, and then the old and new activities are normally two instances of the same class. Class names alone would print the same name twice and make the error look absurd. So each object is described by its class name plus its identity hash in hex, which in practice tells the two instances apart. I avoid calling toString on them, because an activity may override it and an error path shouldn't depend on that.

Take a fragment of class ShellHostFragment, first attached to a HostActivity whose identity hash is 1a2b and later to its recreation with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the new lines the same two sentences come first, followed by one saying that the fragment was attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d, with package names in full. Keeping the old text as the prefix means anyone searching logs for it still finds it.

For inject() the wording is only half the problem. The injected flag becomes true before generatedComponent() is called and before either cast. If a cast throws and something above catches it, the next attach sees injected as true, skips the block and carries on with nothing injected. The real mistake then shows up much later as an unset member, far from its cause.

I therefore want the component fetched and both types checked first, and the flag set only after that. It still has to be set before injectFragment runs, because the existing comment promises exactly that and a nested attach during injection must not start a second one. Moving the flag after the call would give up that protection. Clearing it in a catch block would also retry after a partly completed injection, which is a different decision, so a failure inside injectFragment leaves the flag true as it does now.

Suppose the component is an OtherComponent that isn't a ContentFragmentInjector. Under the present lines the first attach throws a ClassCastException that speaks of the two types but not of the fragment, and a second attach skips injection without complaint. Under the new lines the first attach throws a ClassCastException saying that the named fragment cannot be injected because the generated component must be of type ContentFragmentInjector but is OtherComponent with its hash, and the second attach says the same again. A subclass other than ShellHostFragment gets the matching message about the fragment itself.

I keep ClassCastException for both mismatches instead of moving to IllegalStateException, since code that catches the failure today should go on catching it. The component is still examined before the fragment, so when both are wrong the same one is reported first. For the activity check I throw IllegalStateException directly, the type checkState raises, because then the longer text is only built on failure and not on every attach. That leaves the Preconditions import with no use, so it goes.

Null needs a little care. The activity search probably can come back empty if the wrapper has no activity underneath, so the describing helper prints "null" instead of failing inside the error path. A null component would now be reported as a type mismatch where it used to be a NullPointerException on the call; I don't expect the manager to return one, and the clearer report is welcome if it ever does. An exception thrown by generatedComponent() itself passes through untouched, but it too now leaves the flag false. ShellHostFragment extends this class, so it passes the fragment check and is injected once, as before.

The class comment and the one on the flag both describe the old behaviour and need to follow. Tests should pin down three things: that attaching to a second instance of the same activity class yields a message with the fragment name and two different descriptions, that a wrong component type throws ClassCastException on two attaches in a row, and that a normal attach calls injectFragment exactly once even though both onAttach overloads run.

@@ -22,12 +22,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * inject() casts generatedComponent() to ContentFragmentInjector and UnsafeCasts.unsafeCast(this) to
- * ShellHostFragment. Either cast throws on another type.
+ * inject() needs generatedComponent() to be a ContentFragmentInjector and this fragment to be a
+ * ShellHostFragment. On another type it throws a ClassCastException that names the fragment, the
+ * type needed and the type found.
  */
 public abstract class BaseAlertFragment extends Fragment implements GeneratedComponentManager<Object> {
   // The ContextWrapper instance.
@@ -42,7 +42,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector call, so a later onAttach from either overload skips injection.
+   * Set after the type checks but before the injector call, so a later onAttach from either overload
+   * skips injection. A failed check leaves it false, so the next onAttach reports the failure again.
    */
   private boolean injected = false;
 
@@ -75,9 +76,34 @@
 
   protected void inject() {
     if (!injected) {
+      // Both types are checked before the flag is set, so that a mismatch never counts as injected.
+      Object component = generatedComponent();
+      if (!(component instanceof ContentFragmentInjector)) {
+        throw new ClassCastException(
+            wrongTypeMessage("the generated component", ContentFragmentInjector.class, component));
+      }
+      if (!(this instanceof ShellHostFragment)) {
+        throw new ClassCastException(
+            wrongTypeMessage("the fragment itself", ShellHostFragment.class, this));
+      }
       injected = true;
-      ((ContentFragmentInjector) generatedComponent()).injectFragment((ShellHostFragment) UnsafeCasts.unsafeCast(this));
+      ((ContentFragmentInjector) component).injectFragment((ShellHostFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  // Says which part of the injection has the wrong type, and for which fragment.
+  private String wrongTypeMessage(String part, Class<?> neededType, Object found) {
+    return "Cannot inject fragment " + getClass().getName() + ": " + part + " must be of type "
+        + neededType.getName() + " but is " + describe(found) + ".";
+  }
+
+  // The identity hash tells apart two instances of one class, such as an activity and its
+  // recreation after a configuration change.
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -126,9 +152,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Example: attached to activity A, a later onAttach(B) finds A through the wrapper; A differs
-    // from B, so the check fails with this message.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // from B, so the check fails with a message that names this fragment, A and B.
+    if (componentContext != null) {
+      Context attachedContext = FragmentComponentManager.findActivity(componentContext);
+      if (attachedContext != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName() + " was attached to " + describe(attachedContext)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     initContext();
     inject();
   }
